The background loaders never use the file that downloadImg saves. downloadImg stores the downloaded background's link and path in SPUtils, but loadBackground and preloadStartupBackground always go back to the network URL. If that request fails, the view gets no background at all, even when a good copy is on disk.

Background loading should read that saved file whenever it was downloaded from the URL being asked for. It should also fall back between the saved file and the network when one of them fails. The startup preload must keep matching what the display call loads, so the display can still be served from cache.

Today downloadImg fetches the background with downloadOnly. On success it writes the URL under "bg_image_link" and the file's absolute path under "bg_image_path", then posts "load_bg_success". Nothing else in the class reads those two keys except downloadImg's own early-return check. loadBackground and preloadStartupBackground always pass the URL string to Glide, with options that use DiskCacheStrategy.RESOURCE. That strategy stores and reads only decoded, transformed resources, not the source data that downloadOnly leaves behind. So the background's first display after a download still goes to the network, and the saved file is used only to decide whether to skip the next download.

The second weakness is failure handling. loadBackground's listener returns false from onLoadFailed and sets no error drawable. When the background URL cannot be fetched, for example because the launcher starts before the network is up, the ImageView stays empty. That happens even though a previously downloaded background may be sitting on disk. For a launcher background this is the visible failure that matters.

What I want is a single rule for picking the model. If the requested value equals the saved link, and the saved path names a file that still exists and is not empty, decode that File. Otherwise use the URL. On top of that, each display request gets an alternate source through Glide's error(RequestBuilder). When the primary model is the saved file, the alternate is the URL, which covers a corrupt or truncated file. When the primary is the URL, the alternate is whatever file was last saved, so a network failure still shows the previous background. I check both existence and length on every call, because the saved file lives in Glide's own disk cache and can be evicted at any time.

The preload is the delicate part. The doc on startupBgImageOptions relies on preload and display building the same cache key. That key covers the options and also the model. If the display resolves the URL to a File and the preload keeps loading the URL, the preload is wasted. So preloadStartupBackground has to resolve value the same way. I also want both paths to take their options from one place. Today the startup options are built twice, in preloadStartupBackground and in loadBackground, as two copies of the same chains. They only stay in step because someone kept them identical by hand. I replace those copies with one method that returns the shared option object for the current isPicZip and preferAlpha, and one builder for the common screen-sized chain. The chain keeps skipMemoryCache(false), RESOURCE, the screen-size override, the format, fitCenter and dontTransform. The startup variants add priority(Priority.IMMEDIATE), as before. The static fields and their lazy creation stay.

I considered putting the fallback in a listener that reloads manually from onLoadFailed. The code already shows why that is worse. The listeners here return false and let Glide manage the target. A manual reload from the callback would fight the request that is still attached to the view, and it would interfere with isRequestActive, which isSameRequest and ImageLoadUtils both rely on. error(RequestBuilder) keeps one request chain on the view, so isRequestActive still reports it as running or complete. The de-duplication tag stays keyed on the requested value under "glide_k" and "glide_k_startup", exactly as now.

The "startup_bg_visible" event needs care. The primary listener posts value once a drawable is in place. If the error request supplies the drawable instead, the primary listener's onResourceReady never fires. So I attach the same listener to the fallback builder. It still posts the requested value, not the file path, and not the link of the older background. Subscribers probably compare the payload with the URL they asked for. What they wait for is that the startup view now shows something. I move the listener into a small factory so both builders share it. Its comment about post ordering stays true and gains a sentence on the payload.

Empty or null values need a decision. Today loadBackground with a null value tags the view with "glide_k|null" and hands null to Glide, which fails without showing anything. I keep that. The resolver returns the value unchanged when it is empty, and the fallback builder returns null for an empty value. A null or empty URL therefore does not suddenly start showing the last saved background, because that would be a behaviour change nobody asked for. preloadStartupBackground already returns early for an empty value, so it is unaffected.

Here is one example. Suppose SPUtils holds bg_image_link equal to URL A and bg_image_path equal to a path P whose file exists and is non-empty. Today loadStartupBackground(ctx, view, A) asks Glide for A with the startup options, so it makes a network fetch and the saved file plays no part. After the change, the same call loads File P with the same options and carries A as the error fallback. preloadStartupBackground(ctx, A) also loads File P, so the display hits the memory or resource cache that the preload filled.

A second example keeps the same saved link A and path P, but the call is loadBackgroundImage(ctx, view, B) for a new URL B. Today Glide fetches B, and if that fails the view shows nothing. After the change Glide still fetches B first, because the saved link does not match. If B fails, Glide runs the fallback request for File P, and the listener posts B on "startup_bg_visible" once P's drawable is set. If the file behind P has been evicted, no fallback is attached and the behaviour is the same as today.

There is one race I accept. downloadImg can save a new path for the same URL between a preload and the display. The two then resolve to different models, and the display misses the preload's cache entry. That costs one extra decode, not a wrong image, and it was already possible for the options to drift before this change.

downloadImg itself keeps its behaviour. The early-return condition, the downloadOnly call and the "load_bg_success" post are untouched. I only switch its key strings to two private constants that the resolver also reads, so the writer and the reader cannot drift apart. The values stay "bg_image_link" and "bg_image_path", so saved preferences from existing installs are read exactly as before. Its doc now says the saved file is what the background loaders read.

Comments need updating in several places. The class header gains the local-file and fallback behaviour. The startupBgImageOptions doc now says the model must match as well as the options. The two public background entry points mention the saved file. The preloadStartupBackground doc loses the sentence about a listener that changes nothing, because that no-op listener goes away: it returned false in both callbacks and added nothing to the preload. No public signature changes, and the callers that use the other loaders are not touched.

A test should pin down the resolver. It should check that a matching link with an existing non-empty file gives the File. A missing file, an empty file, a different link or an empty value should each give the value back. It should also confirm that preloadStartupBackground and loadStartupBackground build requests with equal options and equal models, and therefore equal cache keys. Another check should cover the fallback choice: the URL when the primary is the file, the saved file when the primary is the URL, and none when the value is empty or nothing usable is saved. Finally, a fake listener should show "startup_bg_visible" posting the requested value whether the drawable came from the primary request or the fallback.

@@ -5,9 +5,11 @@
  * while its Glide request is running or complete.
  * Each loader then picks its cached options and starts the load. The Zip variants decode as
  * RGB_565 and are used when BaseApplication.isPicZip is set, and some loaders use them in every
- * case. Background loaders post the loaded URL on the "startup_bg_visible" LiveEventBus channel
- * once the drawable is ready. downloadImg saves the downloaded file's link and path in SPUtils and
- * then posts "load_bg_success".
+ * case. Background loaders decode from the file downloadImg saved when it came from the requested
+ * URL, and fall back between that file and the network when one source fails. They post the
+ * requested URL on the "startup_bg_visible" LiveEventBus channel once a drawable is ready.
+ * downloadImg saves the downloaded file's link and path in SPUtils and then posts
+ * "load_bg_success".
  */
 package com.obsaria.gklauncher.utils;
 
@@ -74,8 +76,9 @@
     private static RequestOptions placeholderImageOptions;
     private static RequestOptions timeoutImageOptions;
     /**
-     * Shared by preloadStartupBackground and loadStartupBackground. Glide's cache key includes the
-     * request options, so a preload made with this same object can be reused by the later display.
+     * Shared by preloadStartupBackground and loadStartupBackground through backgroundOptions.
+     * Glide's cache key includes the request options and the model, so a preload made with this
+     * same object and the same resolved model can be reused by the later display.
      */
     private static RequestOptions startupBgImageOptions;
     /**
@@ -92,6 +95,11 @@
      * Zip counterpart of startupBgImageOptions, decoding as RGB_565 instead of ARGB_8888.
      */
     private static RequestOptions startupBgImageOptionsZip;
+
+    /** SPUtils key holding the URL of the last background that downloadImg saved. */
+    private static final String KEY_BG_IMAGE_LINK = "bg_image_link";
+    /** SPUtils key holding the absolute path of that downloaded file. */
+    private static final String KEY_BG_IMAGE_PATH = "bg_image_path";
 
     private static boolean isSameRequest(ImageView targetImageView, String key, String scene) {
         String keyRequestInfo = scene + "|" + key;
@@ -445,7 +453,8 @@
 
     
     /**
-     * Uses the non-priority background options. See loadBackground.
+     * Uses the non-priority background options, and the saved background file when it was
+     * downloaded from value. See loadBackground.
      */
     public static void loadBackgroundImage(Context context, ImageView imageView, String value) {
         loadBackground(context, imageView, value, false);
@@ -453,7 +462,8 @@
 
     
     /**
-     * Uses the IMMEDIATE-priority startup options. See loadBackground.
+     * Uses the IMMEDIATE-priority startup options, and the saved background file when it was
+     * downloaded from value. See loadBackground.
      */
     public static void loadStartupBackground(Context context, ImageView imageView, String value) {
         loadBackground(context, imageView, value, true);
@@ -461,152 +471,176 @@
 
     
     /**
-     * Has no view and no isSameRequest check, so each call starts a new preload. The options match
-     * those of loadBackground(preferAlpha = true), and the preload uses the same screen size, so
-     * the display call can be served from cache. The listener changes nothing.
+     * Has no view and no isSameRequest check, so each call starts a new preload. It resolves value
+     * and takes its options exactly as loadBackground(preferAlpha = true) does, and preloads at the
+     * same screen size, so the display call can be served from cache.
      */
     public static void preloadStartupBackground(Context context, String value) {
         if (context == null || TextUtils.isEmpty(value)) return;
-        RequestOptions req;
-        if (BaseApplication.isPicZip) {
-            if (startupBgImageOptionsZip == null) {
-                startupBgImageOptionsZip = new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .fitCenter()
-                        .dontTransform()
-                        .priority(Priority.IMMEDIATE);
-            }
-            req = startupBgImageOptionsZip;
-        } else {
-            if (startupBgImageOptions == null) {
-                startupBgImageOptions = new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .fitCenter()
-                        .dontTransform()
-                        .priority(Priority.IMMEDIATE);
-            }
-            req = startupBgImageOptions;
-        }
-        Glide.with(context)
-                .load(value)
-                .apply(req)
-                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+        Glide.with(context)
+                .load(resolveBackgroundModel(value))
+                .apply(backgroundOptions(true))
                 .preload(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
     /**
      * preferAlpha chooses the startup options, which add IMMEDIATE priority, in place of the plain
      * background options. Both kinds are screen-sized, fitCenter with dontTransform. With isPicZip
-     * on, both decode as RGB_565.
+     * on, both decode as RGB_565. When value is the link downloadImg saved and that file still
+     * exists, the file is decoded instead of the URL and the URL becomes the fallback. Otherwise
+     * the URL is loaded and the last saved file, if any, is shown when it fails.
      */
     private static void loadBackground(Context context, ImageView imageView, String value, boolean preferAlpha) {
         if (isSameRequest(imageView, value, preferAlpha ? "glide_k_startup" : "glide_k")) return;
-        RequestOptions req;
-
+        RequestOptions req = backgroundOptions(preferAlpha);
+        Object model = resolveBackgroundModel(value);
+        RequestListener<Drawable> visibleListener = backgroundVisibleListener(imageView, value);
+
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(model)
+                .apply(req)
+                .listener(visibleListener);
+        RequestBuilder<Drawable> fallback = backgroundFallback(context, model, value, req, visibleListener);
+        if (fallback != null) {
+            // 主图加载失败时由 Glide 自动改用备用来源
+            request = request.error(fallback);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Returns the shared, screen-sized background options for the current isPicZip setting.
+     * preferAlpha picks the startup variant, which adds IMMEDIATE priority. The preload and the
+     * display both take their options from here, so the two always build the same cache key.
+     */
+    private static RequestOptions backgroundOptions(boolean preferAlpha) {
         if (BaseApplication.isPicZip) {
             // 背景按屏幕尺寸以 RGB_565 解码以节省内存
             if (preferAlpha) {
                 if (startupBgImageOptionsZip == null) {
-                    startupBgImageOptionsZip = new RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .fitCenter()
-                            .dontTransform()
+                    startupBgImageOptionsZip = newBackgroundOptions(DecodeFormat.PREFER_RGB_565)
                             .priority(Priority.IMMEDIATE);
                 }
-                req = startupBgImageOptionsZip;
-            } else {
-                if (bgImageOptionsZip == null) {
-                    bgImageOptionsZip = new RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .fitCenter()
-                            .dontTransform();
+                return startupBgImageOptionsZip;
+            }
+            if (bgImageOptionsZip == null) {
+                bgImageOptionsZip = newBackgroundOptions(DecodeFormat.PREFER_RGB_565);
+            }
+            return bgImageOptionsZip;
+        }
+        if (preferAlpha) {
+            if (startupBgImageOptions == null) {
+                startupBgImageOptions = newBackgroundOptions(DecodeFormat.PREFER_ARGB_8888)
+                        .priority(Priority.IMMEDIATE);
+            }
+            return startupBgImageOptions;
+        }
+        if (bgImageOptions == null) {
+            bgImageOptions = newBackgroundOptions(DecodeFormat.PREFER_ARGB_8888);
+        }
+        return bgImageOptions;
+    }
+
+    /**
+     * Builds the option chain common to every background: memory cache on, transformed results in
+     * the disk cache, screen-sized, fitCenter with dontTransform.
+     */
+    private static RequestOptions newBackgroundOptions(DecodeFormat format) {
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .format(format)
+                .fitCenter()
+                .dontTransform();
+    }
+
+    /**
+     * Returns the file downloadImg last saved, or null when nothing is saved, the file is gone or
+     * it is empty. Glide keeps that file in its own disk cache, so it can be evicted at any time.
+     */
+    @Nullable
+    private static File savedBackgroundFile() {
+        String bgPath = SPUtils.getInstance().getString(KEY_BG_IMAGE_PATH, "");
+        if (TextUtils.isEmpty(bgPath)) return null;
+        File file = new File(bgPath);
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Returns the saved file when it was downloaded from value, so the background decodes from
+     * disk instead of going through the network. Any other case, including an empty value,
+     * returns value unchanged.
+     */
+    private static Object resolveBackgroundModel(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        String link = SPUtils.getInstance().getString(KEY_BG_IMAGE_LINK, "");
+        if (!link.equals(value)) return value;
+        File saved = savedBackgroundFile();
+        return saved != null ? saved : value;
+    }
+
+    /**
+     * Builds the request Glide runs when the primary background load fails: the URL when the
+     * primary was the saved file, otherwise the last saved file. Returns null for an empty value
+     * or when no usable file is saved, so those cases fail as before.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> backgroundFallback(Context context, Object model, String value, RequestOptions req, RequestListener<Drawable> listener) {
+        if (TextUtils.isEmpty(value)) return null;
+        Object fallbackModel;
+        if (model instanceof File) {
+            // 本地文件解码失败时回退到网络地址
+            fallbackModel = value;
+        } else {
+            File saved = savedBackgroundFile();
+            if (saved == null) return null;
+            fallbackModel = saved;
+        }
+        return Glide.with(context)
+                .load(fallbackModel)
+                .apply(req)
+                .listener(listener);
+    }
+
+    /**
+     * Listener shared by a background request and its fallback, so "startup_bg_visible" is posted
+     * whichever of the two supplies the drawable.
+     */
+    private static RequestListener<Drawable> backgroundVisibleListener(ImageView imageView, String value) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable first. post then runs the event on
+                // the view's thread afterwards, so subscribers see "startup_bg_visible" only once
+                // the image is in place. The event carries the requested URL even when the
+                // drawable came from the saved file or the fallback.
+                if (imageView != null) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LiveEventBus.get("startup_bg_visible").post(value);
+                        }
+                    });
                 }
-                req = bgImageOptionsZip;
-            }
-        } else {
-            if (preferAlpha) {
-                if (startupBgImageOptions == null) {
-                    startupBgImageOptions = new RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .fitCenter()
-                            .dontTransform()
-                            .priority(Priority.IMMEDIATE);
-                }
-                req = startupBgImageOptions;
-            } else {
-                if (bgImageOptions == null) {
-                    bgImageOptions = new RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .fitCenter()
-                            .dontTransform();
-                }
-                req = bgImageOptions;
-            }
-        }
-        Glide.with(context)
-                .load(value)
-                .apply(req)
-                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the drawable first. post then runs the
-                        // event on the view's thread afterwards, so subscribers see
-                        // "startup_bg_visible" only once the image is in place.
-                        if (imageView != null) {
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LiveEventBus.get("startup_bg_visible").post(value);
-                                }
-                            });
-                        }
-                        return false;
-                    }
-                })
-                .into(imageView);
+                return false;
+            }
+        };
     }
 
     /**
      * Downloads the file into Glide's disk cache without decoding it, then saves the link and file
-     * path for later use.
+     * path, which the background loaders read to decode from disk or to fall back on.
      */
     public static void downloadImg(Context context, ImageView imageView, String url) {
         if (context == null || TextUtils.isEmpty(url)) return;
-        String path = SPUtils.getInstance().getString("bg_image_link", "");
-        String bgPath = SPUtils.getInstance().getString("bg_image_path", "");
+        String path = SPUtils.getInstance().getString(KEY_BG_IMAGE_LINK, "");
+        String bgPath = SPUtils.getInstance().getString(KEY_BG_IMAGE_PATH, "");
         // Skips the download only when the saved link equals url and the saved file still exists.
         // A changed URL or a deleted file downloads again.
         if (path.equals(url) && !TextUtils.isEmpty(bgPath) && new File(bgPath).exists()) return;
@@ -622,8 +656,8 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         // 下载完成，记录链接与本地路径
-                        SPUtils.getInstance().put("bg_image_link", url);
-                        SPUtils.getInstance().put("bg_image_path", resource.getAbsolutePath());
+                        SPUtils.getInstance().put(KEY_BG_IMAGE_LINK, url);
+                        SPUtils.getInstance().put(KEY_BG_IMAGE_PATH, resource.getAbsolutePath());
                         LiveEventBus.get("load_bg_success").post(true);
                         return false;
                     }
